The classroom video area tracks open remote videos only by member identifier and ignores the video source type it is given. A member who shares the screen while the camera is on gets a single tile. When either of the two videos closes, the other tile disappears too. Refreshing the endpoints also drops a member's shared screen as soon as that member turns the camera off.

Each member should be able to have a camera video and a screen video open at the same time, and each should open and close on its own. The existing order of tiles and the existing calls must keep working.

Both single-video entry points take an `int videoSrcType` and the batch one takes a list of them, but the control stores only the identifier. It keeps a list of strings. Opening a video removes the identifier and inserts it again. Closing a video removes the identifier, whatever source the caller meant. `setRemoteHasVideos` runs `removeAll` and then `addAll` on the identifiers, and ignores `videoSrcTypes` entirely. So the source type reaches the method and is then thrown away.

Take a member "alice" whose camera is open. Then a call arrives with hasVideo true for "alice" and the screen source type. With the present lines the list is still just ["alice"], so she has one tile where two videos are open. When the screen share ends, the close call removes "alice" completely. Her camera tile goes away even though her camera is still running. `updateEndpoints` has the mirror problem. It drops an identifier whenever `endpoint.hasCameraVideo()` is false, so if alice turns her camera off while still sharing, the shared screen vanishes.

The fix is to make the open video, not the member, the unit the control tracks. I replace the string list with a list of small private records. Each record holds the identifier and the source type. Opening, closing and refreshing then all work on the pair. I keep the record as a private nested class next to the list. Nothing outside the class ever saw the old field, and every caller passes plain identifiers and ints, so no signature changes.

I considered keeping two parallel lists, one of identifiers and one of types. Keeping them in step on every insert at an index and every backward removal is error-prone, and a single record per slot reads more clearly. I also considered keying the list by a string such as identifier plus type. That would leak a made-up format into the label lookup in `nameOf`, which must still receive the bare identifier.

For the single-video methods, a small helper removes any existing slot that matches both identifier and type, compared null-safely with `TextUtils.equals`. Then, as now, a new slot is inserted at the clamped index when hasVideo is true. The four-argument overload still passes the current list size as the index, so a new or reopened video still goes last. Alice's camera slot is no longer touched when her screen slot opens or closes.

For `setRemoteHasVideos` I walk the identifiers in order. Each one gets its type from `videoSrcTypes` at the same position, its matching slot is removed, and it is appended when hasVideo is true. The end order matches today's remove-all-then-append: the listed videos end up last, in list order. As a small bonus, a repeated entry no longer produces two tiles. Today the type list is never read, so a caller could pass a shorter list, null or null entries without harm. To keep that working, a missing or null type falls back to the camera source type taken from the SDK's view class, which is what the method effectively assumed before. That needs a new import of `AVView` from the AV package the file already uses.

`updateEndpoints` is where the source type matters most. The endpoint only tells me, through `hasCameraVideo`, whether the camera is on, and that is the only endpoint query the code relies on today. So the new rule is this: a slot is dropped when its member's endpoint is gone, and a camera slot is also dropped when the camera is off. Screen and other non-camera slots stay until they are reported closed through the normal close calls, or until the member leaves. When the room is null, every endpoint lookup is null, so everything is dropped, exactly as before. I update the method's comment to say this.

Here are both examples under the new lines. Opening alice's camera and then her screen gives slots [alice/camera, alice/screen], so two tiles both labelled with her nickname. Closing the screen leaves [alice/camera]. If instead she turns the camera off while sharing, `updateEndpoints` finds her endpoint, sees no camera video, and drops only alice/camera. The screen tile stays. Under the present lines the first example gives one tile and then none, and the second gives none.

The rest follows from the new list. `reset` clears it. `refresh` iterates it and labels each tile with `nameOf(video.identifier)`, so tile text, layout, the status line, multi-video rows and the local tile are all unchanged. The local video is separate state and stays as it is.

A test should pin down four things. Camera and screen slots of the same member coexist, and closing one leaves the other. Reopening a video at an index moves only that source's slot. Batch calls with a null or short type list behave as camera videos, just like today. `updateEndpoints` keeps a screen slot when the camera is off but drops it when the endpoint disappears.

@@ -12,6 +12,7 @@
 
 import com.tencent.av.sdk.AVEndpoint;
 import com.tencent.av.sdk.AVRoomMulti;
+import com.tencent.av.sdk.AVView;
 import com.tordezo.teach.utils.MyMoveableLayout;
 import com.tordezo.tool.entity.MemberInfo;
 
@@ -30,9 +31,10 @@
     private View videoLayout;
     private View videoRoot;
     /**
-     * Identifiers of the open remote videos, in slot order.
-     */
-    private final ArrayList<String> remoteIdentifiers = new ArrayList<>();
+     * The open remote videos, in slot order. A member can have one video of each source type
+     * (camera, screen) open at the same time.
+     */
+    private final ArrayList<RemoteVideo> remoteVideos = new ArrayList<>();
     private String localIdentifier = "";
     private String statusText = "";
     private int rotation;
@@ -101,24 +103,29 @@
     }
 
     void setRemoteHasVideo(boolean hasVideo, String identifier, int videoSrcType, String extraInfo) {
-        setRemoteHasVideo(hasVideo, identifier, videoSrcType, extraInfo, remoteIdentifiers.size());
+        setRemoteHasVideo(hasVideo, identifier, videoSrcType, extraInfo, remoteVideos.size());
     }
 
     /**
      * index is the slot of the video among the open ones; a larger index puts it last.
+     * Only the video of the given source type is opened or closed; the member's other videos stay.
      */
     void setRemoteHasVideo(boolean hasVideo, String identifier, int videoSrcType, String extraInfo, int index) {
-        remoteIdentifiers.remove(identifier);
+        removeRemoteVideo(identifier, videoSrcType);
         if (hasVideo) {
-            remoteIdentifiers.add(Math.min(Math.max(index, 0), remoteIdentifiers.size()), identifier);
+            remoteVideos.add(Math.min(Math.max(index, 0), remoteVideos.size()), new RemoteVideo(identifier, videoSrcType));
         }
         refresh();
     }
 
     void setRemoteHasVideos(boolean hasVideo, List<String> identifiers, List<Integer> videoSrcTypes, List<String> extraInfos) {
-        remoteIdentifiers.removeAll(identifiers);
-        if (hasVideo) {
-            remoteIdentifiers.addAll(identifiers);
+        for (int i = 0; i < identifiers.size(); i++) {
+            Integer type = videoSrcTypes != null && i < videoSrcTypes.size() ? videoSrcTypes.get(i) : null;
+            int videoSrcType = type == null ? AVView.VIDEO_SRC_TYPE_CAMERA : type;
+            removeRemoteVideo(identifiers.get(i), videoSrcType);
+            if (hasVideo) {
+                remoteVideos.add(new RemoteVideo(identifiers.get(i), videoSrcType));
+            }
         }
         refresh();
     }
@@ -135,14 +142,17 @@
     }
 
     /**
-     * Drops the videos of members who have left the room or turned their camera off.
+     * Drops the videos of members who have left the room, and the camera videos of members who have
+     * turned their camera off. Other videos (such as a shared screen) close when they are reported closed.
      */
     public void updateEndpoints() {
         AVRoomMulti room = QavsdkControl.getInstance().getAVRoomMulti();
-        for (int i = remoteIdentifiers.size() - 1; i >= 0; i--) {
-            AVEndpoint endpoint = room == null ? null : room.getEndpointById(remoteIdentifiers.get(i));
-            if (endpoint == null || !endpoint.hasCameraVideo()) {
-                remoteIdentifiers.remove(i);
+        for (int i = remoteVideos.size() - 1; i >= 0; i--) {
+            RemoteVideo video = remoteVideos.get(i);
+            AVEndpoint endpoint = room == null ? null : room.getEndpointById(video.identifier);
+            if (endpoint == null
+                    || (video.videoSrcType == AVView.VIDEO_SRC_TYPE_CAMERA && !endpoint.hasCameraVideo())) {
+                remoteVideos.remove(i);
             }
         }
         refresh();
@@ -171,7 +181,7 @@
     }
 
     void reset() {
-        remoteIdentifiers.clear();
+        remoteVideos.clear();
         statusText = "";
         refresh();
     }
@@ -199,8 +209,8 @@
             group.addView(row);
             tiles = row;
         }
-        for (String identifier : remoteIdentifiers) {
-            tiles.addView(makeTile(nameOf(identifier)));
+        for (RemoteVideo video : remoteVideos) {
+            tiles.addView(makeTile(nameOf(video.identifier)));
         }
         if (localHasVideo) {
             TextView local = makeTile(nameOf(localIdentifier));
@@ -236,4 +246,29 @@
         }
         return identifier;
     }
+
+    private void removeRemoteVideo(String identifier, int videoSrcType) {
+        for (int i = remoteVideos.size() - 1; i >= 0; i--) {
+            if (remoteVideos.get(i).matches(identifier, videoSrcType)) {
+                remoteVideos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One open remote video: whose it is and from which source.
+     */
+    private static final class RemoteVideo {
+        final String identifier;
+        final int videoSrcType;
+
+        RemoteVideo(String identifier, int videoSrcType) {
+            this.identifier = identifier;
+            this.videoSrcType = videoSrcType;
+        }
+
+        boolean matches(String identifier, int videoSrcType) {
+            return this.videoSrcType == videoSrcType && TextUtils.equals(this.identifier, identifier);
+        }
+    }
 }
